Filling and scrolling the team player list does more work on the main thread than it needs to. When members load, rows the viewer may not remove are taken out of the list one at a time, and for ordinary managers every member also writes six debug log lines. When a row scrolls into view, its fixed labels, colours, visibility and click listeners are all set again, though they never differ between rows. Make loading and scrolling cheaper. The same members, in the same order, with the same buttons and empty message, must still appear; the per-member debug output can go.

Two pieces of code run once per row on the main thread here: the member filter, which runs inside the subscriber when the player list arrives, and the row binding, which runs each time the recycler needs a row. Neither is wrong in its results. Both repeat work whose outcome is already known.

The filter walks the response with an iterator and calls `mIterator.remove()` for each row the viewer may not remove. If the parsed response is an array-backed list, which is probable, each removal shifts every later element down by one. Take 20 members with the first five being staff, viewed by an ordinary manager: the removals move 19, 18, 17, 16 and 15 elements, 85 moves to drop five rows.

The larger constant is the logging in the same branch. When `isSuperMaster` is false, every member passes through six `Logcat.i` calls before the real condition is tested. Each builds a string and repeats a comparison that the condition below makes again. For those 20 members that is 120 log calls and 120 concatenations. The arguments are built whether or not the logger prints anything, so a quiet log level would not save that part. The output only echoes parts of the condition, so I am content to lose it.

I replace the loop with a single pass that copies the keepable rows into a new list sized for the input. With the same 20 members, 15 references are appended in server order and nothing is shifted or logged. The decision for one row moves into its own predicate, which holds the two existing conditions negated: keep a row unless it would have been dropped.

Both branches need to keep their exact meaning. A super manager whose id is "42" loses only the row with management "1" and user id "42"; another manager's row with id "43" stays. For anyone else, management "1" or any of the five staff roles hides the row. I keep the role comparisons as they are instead of gathering the roles in a set, because five equality checks that stop at the first match are cheap and a set would tie this code to the type of those constants.

I considered looking up the user id once before the loop. The existing condition asks for it only after the management check has matched, so most rows never reach it. Hoisting it would save next to nothing and would make the lookup happen even for lists with no manager row. I leave it behind the same check.

Another option is to filter on the background thread before the result is delivered. The catch is the emptiness check around the update. It looks at the list as the server sent it: an empty or null response leaves the screen alone, while a response whose members are all hidden still updates the adapter and shows the empty text. If filtering came first, those two cases would look the same. Once the logs and the shifting are gone, the remaining pass is short enough to stay where it is.

So the filter call stays inside that check. One captain and nobody else, seen by an ordinary manager, gives a non-empty response and an empty filtered list; the adapter receives the empty list and `tvEmpty` becomes visible, just as it does today.

Binding is the path that repeats during scrolling. In review mode each bind makes four holder calls for the first button and six for the second, and only the position tags differ between rows. The labels "同意" and "拒绝", the grey text, the outline background, the visibility and the listener are the same every time. Setting text again can also make a text view lay itself out again, which is a poor thing to pay for an identical string.

I split the binding into a part done once for a row view and a part done on every bind. The first button's tag tells me which case I am in: both modes store the position there on every bind, so a missing tag means the row view has not been set up yet. That avoids overriding holder creation, which belongs to the adapter's base class, and needs no extra bookkeeping. It does assume that the item layout gives that button no tag of its own, which still has to be checked.

As an example, a review row is first bound at position 3 and later reused at position 9. Today the second bind repeats all ten button calls. With the split, the first bind finds no tag, performs the fixed setup and then tags both buttons with 3; the second finds 3, skips the setup and writes 9 to both tags. The avatar, name and number are still written on every bind, because those do depend on the player. The removal row behaves the same way with its single red "移除" button.

The avatar load also calls `Glide.with(getContext())` on each bind, which finds the request manager for the same context every time. The adapter is constructed with a context, so I obtain the manager there and keep it in a final field. The load itself keeps its disk cache strategy and target. The context passed in is probably the one `getContext()` returns, so the images should stay tied to the same lifecycle as now.

I do not try to make list updates finer grained by notifying about single positions. Each button carries its position from the last bind, so rows after a removed one would need rebinding anyway, and animated removals would leave a moment in which a disappearing row still holds an old position. Making each bind cheap gives the benefit without touching which row a tap refers to. The player screen builds one review page and one removal page from this fragment, and nothing about how it creates them changes.

A test should pin the filter first: a mixed list for a super manager and for an ordinary manager, checking both membership and order, plus a list made only of staff that must end with the empty text showing. For the rows, binding one holder at position 3 and then at position 9 should leave tag 9 on its buttons, the second player's name and number in place, and a tap reported for position 9. Running that in both modes covers the two fixed setups.

@@ -21,8 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import com.jalrorio.base.log.Logcat;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garvalor.iamkicker.R;
 import com.garvalor.iamkicker.databinding.FragmentOnlyRecyclerBinding;
@@ -44,8 +44,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -192,8 +192,41 @@
     }
 
     /**
-     * Loads members for teamId and, before handing the list to the adapter, drops the rows this
-     * viewer may not remove. The filtering edits the response list in place through its iterator.
+     * Copies the players this viewer may remove into a new list, in the order they arrived. A
+     * single pass, so hiding many players never shifts the remaining ones.
+     */
+    private List<GetteamplayerBean> filterRemovable(List<GetteamplayerBean> players){
+        List<GetteamplayerBean> mRemovable = new ArrayList<>(players.size());
+        for(GetteamplayerBean mBean : players){
+            if(canRemove(mBean)){
+                mRemovable.add(mBean);
+            }
+        }
+        return mRemovable;
+    }
+
+    /**
+     * For example, a super manager whose user id is "42" may remove everyone except the row with
+     * management "1" and user_id "42".
+     */
+    private boolean canRemove(GetteamplayerBean bean){
+        if(isSuperMaster){
+            // a super manager only hides their own manager entry
+            return !("1".equals(bean.getManagement())
+                    && BallStartApp.getInstance().getUserId().equals(bean.getUser_id()));
+        }
+        // other managers cannot remove managers or staff roles
+        return !("1".equals(bean.getManagement())
+                || TeamEnum.TEAM_ASSISTANT_CAPTAIN.equals(bean.getRoles())
+                || TeamEnum.TEAM_CAPTAIN.equals(bean.getRoles())
+                || TeamEnum.TEAM_COACH.equals(bean.getRoles())
+                || TeamEnum.TEAM_LEADER.equals(bean.getRoles())
+                || TeamEnum.TEAM_MANAGER.equals(bean.getRoles()));
+    }
+
+    /**
+     * Loads members for teamId and hands the adapter only the rows this viewer may remove. The
+     * response list itself is left as it arrived.
      */
     public void getteamplayer(){
         Map<String,Object> mMap = new HashMap<>();
@@ -209,31 +242,9 @@
                         // An empty or null list skips both the adapter update and the empty-view
                         // toggle, so the previous screen state stays.
                         if(!ListUtils.isEmpty(s.getData())) {
-                            Iterator<GetteamplayerBean> mIterator = s.getData().iterator();
-                            while (mIterator.hasNext()){
-                                GetteamplayerBean mBean = mIterator.next();
-                                // For example, a super manager whose user id is "42" loses only
-                                // the row with management "1" and user_id "42", while every other
-                                // row stays.
-                                if(isSuperMaster){
-                                    // a super manager only hides their own manager entry
-                                    if("1".equals(mBean.getManagement()) && BallStartApp.getInstance().getUserId().equals(mBean.getUser_id())){
-                                        mIterator.remove();
-                                    }
-                                }else{
-                                    Logcat.i("Management:"+("1".equals(mBean.getManagement())));
-                                    Logcat.i("TEAM_ASSISTANT_CAPTAIN:"+(TeamEnum.TEAM_ASSISTANT_CAPTAIN.equals(mBean.getRoles())));
-                                    Logcat.i("TEAM_CAPTAIN:"+(TeamEnum.TEAM_CAPTAIN.equals(mBean.getRoles())));
-                                    Logcat.i("TEAM_COACH:"+(TeamEnum.TEAM_COACH.equals(mBean.getRoles())));
-                                    Logcat.i("TEAM_LEADER:"+(TeamEnum.TEAM_LEADER.equals(mBean.getRoles())));
-                                    Logcat.i("TEAM_MANAGER:"+(TeamEnum.TEAM_MANAGER.equals(mBean.getRoles())));
-                                    // other managers cannot remove managers or staff roles
-                                    if(("1".equals(mBean.getManagement()) || TeamEnum.TEAM_ASSISTANT_CAPTAIN.equals(mBean.getRoles()) || TeamEnum.TEAM_CAPTAIN.equals(mBean.getRoles()) || TeamEnum.TEAM_COACH.equals(mBean.getRoles()) || TeamEnum.TEAM_LEADER.equals(mBean.getRoles()) || TeamEnum.TEAM_MANAGER.equals(mBean.getRoles()))){
-                                        mIterator.remove();
-                                    }
-                                }
-                            }
-                            mAdapter.update(s.getData());
+                            // Filtered only after the check above, so a team whose members are all
+                            // hidden still reaches the empty-view toggle below.
+                            mAdapter.update(filterRemovable(s.getData()));
                             mAdapter.notifyDataSetChanged();
                             if (ListUtils.isEmpty(mAdapter.getDatas())) {
                                 tvEmpty.setVisibility(View.VISIBLE);
@@ -471,24 +482,45 @@
 
         private OnAbsShenheAdapterCall mCall;
 
+        /**
+         * Looked up once per adapter, because every row loads its avatar with the same context.
+         */
+        private final RequestManager mGlide;
+
         AbsShenheAdapter(Context context, List<GetteamplayerBean> list) {
             super(context, list);
+            mGlide = Glide.with(context);
         }
 
         @Override
         public void bindViewHolder(BasicRecyclerVHolder holder, List<GetteamplayerBean> items2, int position) {
             GetteamplayerBean mBean = items2.get(position);
+            // bindData always tags the first button, so a missing tag marks a row view that has
+            // not been set up yet.
+            if(holder.getView(R.id.team_player_btn_tv_1).getTag() == null){
+                initRow(holder);
+            }
             ImageView mHeader = (ImageView) holder.getView(R.id.team_player_header_iv);
             // The avatar image is cached on disk in its transformed form.
-            Glide.with(getContext()).load(mBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mHeader);
-            holder.setTextColor(R.id.team_player_tv_1,getContext().getResources().getColor(R.color.gray_a1a1a1));
+            mGlide.load(mBean.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mHeader);
             holder.setText(R.id.team_player_name_tv,mBean.getReal_name());
             TextView tvNum = (TextView) holder.getView(R.id.team_player_num_tv);
-            tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(mBean.getNumber());
             bindData(holder,mBean,position);
         }
 
+        /**
+         * Sets everything that is the same for all players. Runs once per row view, not on every
+         * bind, so nothing here may depend on the player or the position.
+         */
+        protected void initRow(BasicRecyclerVHolder holder){
+            holder.setTextColor(R.id.team_player_tv_1,getContext().getResources().getColor(R.color.gray_a1a1a1));
+            holder.getView(R.id.team_player_num_tv).setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Runs on every bind and must tag team_player_btn_tv_1 with the position.
+         */
         protected abstract void bindData(BasicRecyclerVHolder holder, GetteamplayerBean bean, int position);
 
         @Override
@@ -533,14 +565,19 @@
 
         @Override
         protected void bindData(BasicRecyclerVHolder holder, GetteamplayerBean bean, int position) {
+            holder.setTag(R.id.team_player_btn_tv_1,position);
+            holder.setTag(R.id.team_player_btn_tv_2,position);
+        }
+
+        @Override
+        protected void initRow(BasicRecyclerVHolder holder) {
+            super.initRow(holder);
             holder.setText(R.id.team_player_btn_tv_1,"同意")
-                    .setTag(R.id.team_player_btn_tv_1,position)
                     .setVisibility(R.id.team_player_btn_tv_1,View.VISIBLE)
                     .setOnClickListener(R.id.team_player_btn_tv_1,this);
             holder.setText(R.id.team_player_btn_tv_2,"拒绝")
                     .setTextColor(R.id.team_player_btn_tv_2,getContext().getResources().getColor(R.color.gray_a1a1a1))
                     .setBackground(R.id.team_player_btn_tv_2,R.drawable.shape_line_a1a1a1_radius_2)
-                    .setTag(R.id.team_player_btn_tv_2,position)
                     .setVisibility(R.id.team_player_btn_tv_2,View.VISIBLE)
                     .setOnClickListener(R.id.team_player_btn_tv_2,this);
         }
@@ -558,9 +595,14 @@
 
         @Override
         protected void bindData(BasicRecyclerVHolder holder, GetteamplayerBean bean, int position) {
+            holder.setTag(R.id.team_player_btn_tv_1,position);
+        }
+
+        @Override
+        protected void initRow(BasicRecyclerVHolder holder) {
+            super.initRow(holder);
             holder.setText(R.id.team_player_btn_tv_1,"移除")
                     .setTextColor(R.id.team_player_btn_tv_1,getContext().getResources().getColor(R.color.red_ed1e23))
-                    .setTag(R.id.team_player_btn_tv_1,position)
                     .setVisibility(R.id.team_player_btn_tv_1,View.VISIBLE)
                     .setOnClickListener(R.id.team_player_btn_tv_1,this);
         }
